The bottom tool bar stays over the page while the user scrolls through a document. The session asks the reader whether scroll full screen is supported and keeps the answer, but nothing acts on it, and reported scroll positions are only logged.

When the reader supports it, the bar should slide away after a deliberate scroll down and return on a scroll back up or at the top of the document. Small jitters must not toggle it. A bar that the reader itself has hidden must stay hidden until the reader shows it again. Unsupported sessions should behave as they do today.

The session already has both inputs that this needs. When action 12 arrives, it sends command 58 and stores the `extra_supported` answer in `canUseScrollFullScreen`. When action 5046 arrives with an `Integer`, it writes the `mCurrScrollY` label to the log and stops. The capability is known and the position is delivered, but the two are never combined, so scrolling has no effect on the bar from this side.

The result is awkward on a phone. The bar is pinned to the bottom of the container, so it sits over the last strip of the page all the while the user reads. The only things that move it are explicit requests: 5001 and 5002 through `updateToolBar`, and 5050 with a `Boolean`. I want scrolling to become a third influence, one that ranks below those requests.

I read the `Integer` that comes with 5046 as the current vertical position in pixels, growing as the user moves down. The label in the log line says as much, but it is an inference, and it should be checked against a real document before this ships. If some format reported the position differently, the bar would move at the wrong moments for that format, though nothing else would be affected.

The simplest approach would be to compare each position with the previous one and hide or show on the sign of the difference. That would flicker, because a resting finger easily produces a few pixels each way. I prefer a single anchor with a minimum travel. While the bar is out, the anchor is the smallest position seen. While the bar is scrolled away, it is the largest. The bar changes only when the distance from the anchor reaches 24 dp, and the anchor then moves to the current position.

On a density-3 screen 24 dp is 72 px. Take a supported session with the bar out and positions 0, 50 and 80. Under the present lines each one produces a log entry and the bar stays. Under the new lines 0 sets the anchor, 50 is short of 72, and 80 passes it, so the bar slides away and the anchor becomes 80.

Continue from there with 300, 240 and 228. Today these are again three log entries. With the new lines 300 raises the anchor to 300. Position 240 is only 60 px back, so nothing happens. Position 228 is exactly 72 px back, and the comparison is inclusive, so the bar returns and 228 becomes the new anchor.

The top of the document needs its own rule. Suppose the bar went away at 80 and the user drags straight back to 0 after a pause at 60. The travel rule covers that, but a bar hidden at 72 by a stop just past the limit could be approached in steps where the remaining travel looks marginal. Treating any position of zero or below as the top, with the bar always out, removes the doubt. It also absorbs negative overscroll: the anchor is held at 0, so a bounce from -90 back to 0 doesn't count as scrolling down.

The more important question is who wins when the reader and the scrolling disagree. If 5002 has hidden the bar, a scroll from 200 back to 100 must not bring it out, because the reader asked for it to be gone. So I keep two facts apart: what was last requested, and whether scrolling has moved a requested bar out of the way. Scroll positions are ignored while the last request was to hide.

Every explicit request clears the scrolled-away mark and drops the anchor. After 5001 the bar is out, and the next reported position becomes the starting point, so travel that happened before the request can't hide the bar straight away. The calls to `updateVisibility` for 5001 and 5002 keep the same arguments and still happen on every request, repeated ones included.

For this to hold, 5050 has to go through the same path. At present it calls `toolBar.updateVisibility(!show, true)` directly, which would leave the recorded request stale: a `true` would hide the bar and a later scroll up could show it again. Sending it through `updateToolBar(!show, true)` makes the same call under the same null check, and records the request as well.

Action 12 may arrive more than once in a session, and a later answer may be false. If the bar were scrolled away at that moment, no later scroll position would be acted on and it would be stranded. So a fresh answer drops the anchor and brings a scrolled-away bar back. When scrolling has not hidden the bar, this does nothing to it, so a bar hidden by 5002 stays hidden.

`showFileFooter` is public, so a second bar could be built in the same session. The new view starts out, whatever happened to the earlier one, so the recorded state has to start over at that point too. An unavailable bar is set to `GONE`, and scrolling must not slide that into view, so I check `isAvailable()` before following. That check runs per scroll report, so it is worth confirming that it is cheap.

I am leaving the wire side alone. The host still gets the same relayed events, and no new action code announces that scrolling moved the bar. I considered sending the host a 5001 or 5002 for each move, but those are the full screen notifications, and a host would probably react by changing its own title area. The reader may also send those actions itself during scrolling; that would be harmless, since each one simply counts as a request.

Tests should pin the sequence 0, 50, 80, 300, 240, 228 at a 72 px distance, expecting one hide and one show. They should also cover 5002 followed by an upward scroll, 5050 with `true` followed by the same, a negative position while the bar is away, and a second action 12 that answers false while the bar is scrolled away. A session whose first answer is false should see no bar movement from 5046 at all, which is today's behaviour.

@@ -5,7 +5,9 @@
  * opened status, primes StatsReporter and may add the footer. After that the reader calls invoke,
  * which lands in handleCallBackAction. That method first relays the event to the host callback,
  * then acts on the action code, writing answers into the result Bundle for queries. Encrypted
- * files can cycle between showPasswordInput and showPasswordError.
+ * files can cycle between showPasswordInput and showPasswordError. When the reader supports scroll
+ * full screen, the tool bar also follows the reported scroll position: it slides away on the way
+ * down and returns on the way up, unless the reader itself has asked for it to be hidden.
  */
 package com.tencent.tbs.ug.component.business;
 
@@ -39,6 +41,12 @@
     private static final String TAG = "ComponentFileControl";
 
     /**
+     * Value of scrollAnchorY while no position has been taken as the starting point; real anchors
+     * are never negative.
+     */
+    private static final int NO_SCROLL_ANCHOR = -1;
+
+    /**
      * Null until showFileFooter builds it, so every tool bar update checks for null first.
      */
     FileToolBar toolBar;
@@ -51,9 +59,32 @@
     CallbackHolder dispatcher;
 
     /**
-     * Filled from the reply to command 58 when action 12 arrives; false until then.
+     * Filled from the reply to command 58 when action 12 arrives; false until then. The tool bar
+     * follows scrolling only while this is true.
      */
     private boolean canUseScrollFullScreen = false;
+
+    /**
+     * What the reader last asked for through 5001, 5002 or 5050; a new bar starts out shown.
+     */
+    private boolean barRequested = true;
+
+    /**
+     * True while scrolling alone keeps a requested bar out of sight.
+     */
+    private boolean barScrolledAway = false;
+
+    /**
+     * Position from which scroll travel is measured: the smallest one seen while the bar is out,
+     * the largest one while it is scrolled away.
+     */
+    private int scrollAnchorY = NO_SCROLL_ANCHOR;
+
+    /**
+     * Travel in one direction, 24 dp in pixels, before the bar reacts; keeps jitter from toggling
+     * it.
+     */
+    private int scrollFollowDistance = DisplayUtils.dpToPx(24.0F);
 
     /**
      * 48 dp converted to pixels once, at construction.
@@ -218,6 +249,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         toolBar = new FileToolBar(context, fileInfo,
                 dispatcher.getCallback());
+        // A new bar starts out shown, whatever happened to an earlier one.
+        recordBarRequest(true);
         // An unavailable bar is still added, only as GONE, so toolBar is non-null and keeps
         // receiving updateVisibility calls; only a shown bar is counted in stats.
         if (!toolBar.isAvailable()) {
@@ -286,6 +319,10 @@
                             bundle, outBundle);
             canUseScrollFullScreen = outBundle.getBoolean(
                     "extra_supported", false);
+            // A fresh answer restarts the tracking; a bar that scrolling had moved away comes
+            // back, since no later position would return it if the answer is now false.
+            scrollAnchorY = NO_SCROLL_ANCHOR;
+            setBarScrolledAway(false);
             StatsReporter.getInstance().reportEvent("file_pg_show", "预览页曝光",
                     context);
             Logger.debug(
@@ -308,16 +345,16 @@
             // The tool bar takes the opposite of args: true hides it, false shows it, animated.
             if (args instanceof Boolean) {
                 boolean show = ((Boolean) args).booleanValue();
-                if (toolBar != null) {
-                    toolBar.updateVisibility(!show, true);
-                }
+                updateToolBar(!show, true);
             }
             break;
         }
         case 5046: {
+            // args is the current vertical scroll position, which the tool bar may follow.
             if (args instanceof Integer) {
                 Logger.debug(TAG,
                         "mCurrScrollY: ");
+                followScroll(((Integer) args).intValue());
             }
             break;
         }
@@ -398,7 +435,69 @@
         notifyReaderStatus(1, "fileReaderClosed");
     }
 
+    /**
+     * Moves the tool bar out of the way on a scroll down and back on a scroll up. Does nothing
+     * when scroll full screen is unsupported, when the reader has asked for the bar to be hidden,
+     * or when there is no usable bar.
+     */
+    private void followScroll(int scrollY) {
+        if (!canUseScrollFullScreen || !barRequested) {
+            return;
+        }
+        if (toolBar == null || !toolBar.isAvailable()) {
+            return;
+        }
+        // The bar is always out at the top. Negative overscroll counts as the top too, so the
+        // bounce back is not taken for a scroll down.
+        if (scrollY <= 0) {
+            scrollAnchorY = 0;
+            setBarScrolledAway(false);
+            return;
+        }
+        if (scrollAnchorY == NO_SCROLL_ANCHOR) {
+            scrollAnchorY = scrollY;
+            return;
+        }
+        if (barScrolledAway) {
+            scrollAnchorY = Math.max(scrollAnchorY, scrollY);
+            if (scrollAnchorY - scrollY >= scrollFollowDistance) {
+                scrollAnchorY = scrollY;
+                setBarScrolledAway(false);
+            }
+        } else {
+            scrollAnchorY = Math.min(scrollAnchorY, scrollY);
+            if (scrollY - scrollAnchorY >= scrollFollowDistance) {
+                scrollAnchorY = scrollY;
+                setBarScrolledAway(true);
+            }
+        }
+    }
+
+    /**
+     * Animates the bar only when the state really changes, so repeated positions cost nothing.
+     */
+    private void setBarScrolledAway(boolean away) {
+        if (barScrolledAway == away) {
+            return;
+        }
+        barScrolledAway = away;
+        if (toolBar != null) {
+            toolBar.updateVisibility(!away, true);
+        }
+    }
+
+    /**
+     * An explicit request outranks scrolling: it clears the scrolled-away state, and the next
+     * reported position becomes the new starting point.
+     */
+    private void recordBarRequest(boolean show) {
+        barRequested = show;
+        barScrolledAway = false;
+        scrollAnchorY = NO_SCROLL_ANCHOR;
+    }
+
     private void updateToolBar(boolean show, boolean animate) {
+        recordBarRequest(show);
         if (toolBar != null) {
             toolBar.updateVisibility(show, animate);
         }
